The trade menu can only be resolved from a constant's name. When a fragment has been opened from a menu entry, nothing maps it back to that entry, although each entry's argument Bundle already carries the fragment class name. Code that wants to title, highlight or log the entry currently shown has to scan the constants and repeat the Bundle key by hand. Please add lookups from a fragment class and from such an argument Bundle back to the menu entry. Like the name lookup, they should fall back to UNKNOWN rather than throw.

The enum pairs each menu entry with an icon and a fragment class. The constructor builds one Bundle per constant and, when the class is not null, stores `clazz.getName()` under the literal key "WFATC_BUNDLE_FRAGMENT_CLASS". The only lookup is `fromName`, which scans `values()` by index and returns UNKNOWN for a null or unmatched name. So the mapping runs from name to entry and from entry to class and Bundle, but nothing runs the other way.

That gap matters because the Bundle is exactly what a fragment receives when opened from the menu. `TradeFragment` already reads `item.getArguments()` to pass along. A fragment or host that gets those extras has no way to learn which entry it belongs to, so it cannot show the entry's text or icon. The key is also a bare string literal inside the constructor, so any reader would have to copy it and hope it stays in step.

I will add two static lookups next to `fromName`: one that takes a fragment class and one that takes an argument Bundle. Both follow `fromName`'s contract. They use the same index loop over `values()` and return UNKNOWN on any miss, so callers can treat all three alike. I will also turn the key into a public constant, so the writer in the constructor and the reader in the new lookup share one spelling. Other code can then use it too.

A Java rule matters here: an enum constructor may not read a static field of its own enum, because the constants are created before static fields are initialised. The exception is a constant variable, a `static final String` set from a literal, which the compiler inlines. So the constructor can safely use `ARG_FRAGMENT_CLASS`, and its value stays the same literal. Whatever already reads that key gets the same string as before.

For the class lookup I match with `clazz.equals(values()[i].clazz)` and handle a null argument first. Logout and UNKNOWN have a null class. Putting the argument on the left of `equals` means those two are never matched, and the null check sends a null argument straight to UNKNOWN instead of throwing. I keep exact matching rather than `isAssignableFrom`. A subclass of, say, `TrustQueryFragment` is not what the menu opens, and exact matching keeps the answer unique. Each non-null class appears once among the constants, so the first hit is the only hit.

For the Bundle lookup I compare class names rather than calling `Class.forName` on the stored string. That avoids loading classes and any exception from a bad name, and it mirrors how the constructor wrote the value. A null Bundle, a Bundle without the key, or a name no entry opens all give UNKNOWN. Candidates with a null class are skipped before `getName()` is called.

Some examples. Today, with `LatestEntrustFragment.class` in hand, a caller must write its own loop over `values()`. With the new code, `fromClazz(LatestEntrustFragment.class)` gives LatestEntrust and `fromClazz(null)` gives UNKNOWN. `fromArguments(UserInfo.getArguments())` finds the string `EditInfoFragment`'s full name under the key and gives UserInfo. `fromArguments(Logout.getArguments())` finds no key in that empty Bundle and gives UNKNOWN. So does a Bundle holding some unrelated class name.

Nothing existing changes shape. `fromName`, `valueOf` (which the test steps use), the getters and the setter keep their signatures and results. The constructors store the same string under the same key, so every Bundle's contents stay identical. The header comment says only that `fromName` maps names back. I will extend it to cover the two new lookups and mention the `getArguments` javadoc so the key's role is stated where the Bundle is handed out. The note on the shared Bundle still holds: these lookups only read it.

I considered adding a lookup by a `Fragment` instance, but the class lookup already covers that through `getClass()`. Taking an instance would also tie the enum to the support Fragment API beyond the type it already names. I also considered making `fromName` case-insensitive, but that would change results existing callers get for near-miss names, and this task is about the reverse direction.

A test should pin down several things. Every constant with a non-null class round-trips through both `fromClazz(item.getClazz())` and `fromArguments(item.getArguments())`. Logout and UNKNOWN give UNKNOWN for both. Null inputs give UNKNOWN without throwing. A Bundle with the key set to an unrelated name gives UNKNOWN. The constant's value also has to equal the key the Bundles carry, so `getArguments().getString(ARG_FRAGMENT_CLASS)` for UserInfo should equal `EditInfoFragment.class.getName()`.

@@ -2,7 +2,8 @@
  * Lists the trade menu entries, each pairing an icon resource with the fragment class to open.
  * Every constant uses the two-argument constructor, so each argument Bundle holds at most the
  * fragment class name; Logout and UNKNOWN have no class and get an empty Bundle. fromName maps a
- * constant name back to an entry, falling back to UNKNOWN.
+ * constant name back to an entry, falling back to UNKNOWN. fromClazz and fromArguments map a
+ * fragment class, or an argument Bundle built here, back to its entry in the same way.
  */
 package com.selvolio.mobile.application.fragments.trade;
 
@@ -86,6 +87,12 @@
 	UNKNOWN(0, null);
 
 	/**
+	 * Key under which each entry's argument Bundle carries the fragment class name. It is a
+	 * compile-time constant, so the constructors may read it while the constants are created.
+	 */
+	public static final String ARG_FRAGMENT_CLASS = "WFATC_BUNDLE_FRAGMENT_CLASS";
+
+	/**
 	 * Not final and set at runtime; because enum constants are single shared instances, setText
 	 * changes the label everywhere that entry is used.
 	 */
@@ -107,7 +114,7 @@
 		// that change it change it for every later use.
 		arguments = new Bundle();
 		if (clazz != null)
-			arguments.putString("WFATC_BUNDLE_FRAGMENT_CLASS", clazz.getName());
+			arguments.putString(ARG_FRAGMENT_CLASS, clazz.getName());
 		if (arg != null)
 			arguments.putInt(arg.first, arg.second.intValue());
 	}
@@ -124,6 +131,40 @@
 		return UNKNOWN;
 	}
 
+	/**
+	 * Finds the entry that opens exactly the given fragment class. A null class, or one no entry
+	 * opens, returns UNKNOWN; Logout and UNKNOWN themselves are never matched since they have no
+	 * class.
+	 */
+	public static MenuItem fromClazz(Class<?> clazz) {
+		if (clazz == null)
+			return UNKNOWN;
+		for (int i = 0, len = values().length; i < len; i++) {
+			if (clazz.equals(values()[i].clazz))
+				return values()[i];
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Finds the entry whose argument Bundle was passed to a fragment, by the class name stored
+	 * under ARG_FRAGMENT_CLASS. Only names are compared, so no class is loaded. A null Bundle, a
+	 * missing key or an unknown name returns UNKNOWN.
+	 */
+	public static MenuItem fromArguments(Bundle arguments) {
+		if (arguments == null)
+			return UNKNOWN;
+		String className = arguments.getString(ARG_FRAGMENT_CLASS);
+		if (className == null)
+			return UNKNOWN;
+		for (int i = 0, len = values().length; i < len; i++) {
+			Class<? extends Fragment> candidate = values()[i].clazz;
+			if (candidate != null && candidate.getName().equals(className))
+				return values()[i];
+		}
+		return UNKNOWN;
+	}
+
 	public int getIcon() {
 		return icon;
 	}
@@ -132,6 +173,10 @@
 		return clazz;
 	}
 
+	/**
+	 * The shared argument Bundle of this entry; it carries the fragment class name under
+	 * ARG_FRAGMENT_CLASS, which fromArguments reads back.
+	 */
 	public Bundle getArguments() {
 		return arguments;
 	}
